ScreenStyle describes a layout with eight flags, but only six of them can be changed on an existing style. Whether the screen is full screen and whether it has rounded corners can only be chosen when a variant is constructed, so a chained style cannot adjust them. Please make all eight flags changeable in the same chainable way, always keeping the variant. The variant handling is also repeated in every modifier, so each new variant or flag means many near-identical branches; that knowledge should live in one place. Existing modifiers must give exactly the results they give today.

The header comment says a screen container is described by eight boolean flags, and that each modifier function returns a new instance of the same variant with one flag replaced. The comment on the sealed class counts six such functions. The two flags without one are isFullScreen and hasBorderRadius, so the chaining style the header promotes stops short of the complete set.

That gap matters because of the return type. Every modifier returns ScreenStyle, not the concrete variant, and copy is not declared on ScreenStyle. Once code has called withPadding or scrollable, the static type no longer offers copy, so changing the corner flag at that point needs a cast or a when over the variants. The only comfortable way today is to pass the value to the constructor before the first modifier.

The second problem is the shape of the existing functions. Each of the six contains a when with three branches, and the branches differ only in the variant name. That makes eighteen copy calls for six flags. Two more modifiers written in the same way would bring it to twenty-four, and a fourth variant would then need a branch in eight functions.

The compiler does catch a forgotten variant, because each when is exhaustive over a sealed class. It does not catch a wrong flag inside a branch. If one branch of withInsets assigned withBottomInsets, the code would still compile, since both are Boolean, and only one variant would misbehave. I want the flag chosen once per modifier, so that a mistake of that sort cannot affect a single variant only.

So I put the variant handling into one private function, withFlags. It takes all eight flags as parameters, and each parameter defaults to the receiver's current value. Its body is the only when over the three variants, and every branch passes all eight values to copy. A modifier then becomes a single call that names the one flag it replaces.

The other design the code suggests is an abstract function on ScreenStyle that each data class overrides with its own copy call. That would remove the when altogether, but it repeats an eight-parameter signature in three classes and adds a member that subclasses have to carry. Keeping the when in one private function stays closer to the present style, and a new subclass still fails to compile until its branch exists.

Building the result from the constructors instead of copy is also possible, but copy is the better tool here. With copy, a flag added later but not yet wired into withFlags keeps the receiver's value, whereas a constructor call would silently reset it to the variant's default.

The new modifiers are withFullScreen and withBorderRadius, which follow the with prefix that most of the existing ones use. I considered naming them after their properties, as withPadding and scrollable are, but isFullScreen(false) reads like a question and not like a change. Their parameters are fullScreen and borderRadius, so nothing is shadowed in those two bodies.

Neither new modifier switches the variant. WithCurveBorders().withFullScreen(true) stays a WithCurveBorders with isFullScreen true, and its hasBorderRadius remains true. This is important because the screen container chooses between layouts by checking the variant with is, so quietly turning one variant into another would change more than the requested flag. Whether the container honours both flags for every variant still has to be checked before a screen relies on the new modifiers.

Take WithoutCurveBorders().withPadding(true) as a first example. Under the present lines the third branch runs copy(withPadding = true), which gives a WithoutCurveBorders with withPadding true and withBottomPadding still true. Under the new lines withFlags receives withPadding = true and takes the other seven values from the receiver, so withBottomPadding is again true. The result has the same variant and the same flags, and therefore compares equal to the present one.

For a chain, WithCurveBorders().withImePadding(true).scrollable(true) gives both flags true today, with the other six at the variant's defaults. With withFlags, the second call reads withImePadding = true from the first result through the parameter default, so it is carried forward. Adding .withBorderRadius(false) at the end does not compile today; afterwards it gives a WithCurveBorders with hasBorderRadius false and the two earlier changes intact.

Shadowing needs some care. Inside withFlags every parameter has the same name as a property, so the defaults are written with an explicit this, as in this.withInsets, and the arguments to copy are the parameters. All arguments are named, because eight adjacent Booleans passed by position would be easy to swap. The comment on scrollable explains the same shadowing using the old copy call, so it has to refer to withFlags instead.

Two other comments need to follow the code. The one on the sealed class says a new subclass needs a branch in all six functions, which becomes one branch in withFlags. The explanation of why copy needs a smart cast sits inside withPadding and belongs with the when, so it moves to withFlags. The header can now state that each flag has a modifier. The six existing signatures keep their names, parameters and return type, so the chains that view models use when they build their navigation data compile as before.

A test should go through all three variants and all eight modifiers, set each flag to true and to false, and compare the result with the variant constructed with that one named argument. Data class equality then covers the changed flag, the seven untouched ones and the variant in a single assertion. I would start from receivers with non-default flags as well, because a withFlags that fell back to defaults instead of current values would otherwise pass. One more assertion should confirm that the receiver still equals its earlier value after a modifier call.

@@ -1,16 +1,16 @@
 /*
  * Describes how a screen container is laid out through eight boolean flags, with three preset
- * variants that differ only in their default flag values. Each modifier function returns a new
- * instance of the same variant with one flag replaced and leaves the receiver untouched, so calls
- * can be chained, each step building on the previous result. Because the variants are data
+ * variants that differ only in their default flag values. Each flag has a modifier function that
+ * returns a new instance of the same variant with that flag replaced and the receiver untouched, so
+ * calls can be chained, each step building on the previous result. Because the variants are data
  * classes, two styles of the same variant with equal flags compare equal.
  */
 package com.evrevia.compose.components
 
 /**
- * Sealed so each when below can list every variant without an else branch; adding a subclass makes
- * those when expressions non-exhaustive, and compilation fails until a branch is added to all six
- * functions.
+ * Sealed so the when in withFlags can list every variant without an else branch; adding a subclass
+ * makes that when expression non-exhaustive, and compilation fails until a branch is added there.
+ * No other function has to know the variants.
  */
 sealed class ScreenStyle {
 
@@ -99,21 +99,27 @@
     ): ScreenStyle()
 
     /**
+     * Changes only the flag, not the variant: WithCurveBorders().withFullScreen(true) is still a
+     * WithCurveBorders, with isFullScreen true and hasBorderRadius still true from its defaults.
+     */
+    fun withFullScreen(fullScreen: Boolean): ScreenStyle {
+        return withFlags(isFullScreen = fullScreen)
+    }
+
+    /**
+     * Replaces only hasBorderRadius; isFullScreen is a separate flag and keeps its value.
+     */
+    fun withBorderRadius(borderRadius: Boolean): ScreenStyle {
+        return withFlags(hasBorderRadius = borderRadius)
+    }
+
+    /**
      * Shares its name with the withPadding property; a call with an argument resolves to this
      * function. For example, WithoutCurveBorders().withPadding(true) returns a WithoutCurveBorders
      * with withPadding true and withBottomPadding still true from its defaults.
      */
     fun withPadding(padding: Boolean): ScreenStyle {
-        /**
-         * copy is generated per data class and is not declared on ScreenStyle, so each branch must
-         * smart-cast to its variant to reach it; the result therefore keeps the receiver's
-         * variant.
-         */
-        return when (this) {
-            is FullScreenNoBorders -> copy(withPadding = padding)
-            is WithCurveBorders -> copy(withPadding = padding)
-            is WithoutCurveBorders -> copy(withPadding = padding)
-        }
+        return withFlags(withPadding = padding)
     }
 
     /**
@@ -121,19 +127,11 @@
      * turning insets off here leaves bottom insets as they were.
      */
     fun withInsets(insets: Boolean): ScreenStyle {
-        return when (this) {
-            is FullScreenNoBorders -> copy(withInsets = insets)
-            is WithCurveBorders -> copy(withInsets = insets)
-            is WithoutCurveBorders -> copy(withInsets = insets)
-        }
+        return withFlags(withInsets = insets)
     }
 
     fun withBottomInsets(bottomInsets: Boolean): ScreenStyle {
-        return when (this) {
-            is FullScreenNoBorders -> copy(withBottomInsets = bottomInsets)
-            is WithCurveBorders -> copy(withBottomInsets = bottomInsets)
-            is WithoutCurveBorders -> copy(withBottomInsets = bottomInsets)
-        }
+        return withFlags(withBottomInsets = bottomInsets)
     }
 
     /**
@@ -141,31 +139,68 @@
      * WithCurveBorders with both flags true and the other six at that variant's defaults.
      */
     fun withImePadding(imePadding: Boolean): ScreenStyle {
+        return withFlags(withImePadding = imePadding)
+    }
+
+    fun withBottomPadding(bottomPadding: Boolean): ScreenStyle {
+        return withFlags(withBottomPadding = bottomPadding)
+    }
+
+    /**
+     * Inside this body the parameter shadows the property of the same name, so the right side of
+     * withFlags(scrollable = scrollable) is the argument, not the current value.
+     */
+    fun scrollable(scrollable: Boolean): ScreenStyle {
+        return withFlags(scrollable = scrollable)
+    }
+
+    /**
+     * Every flag that is not passed keeps the receiver's current value. copy is generated per data
+     * class and is not declared on ScreenStyle, so each branch must smart-cast to its variant to
+     * reach it; the result therefore keeps the receiver's variant.
+     */
+    private fun withFlags(
+        isFullScreen: Boolean = this.isFullScreen,
+        hasBorderRadius: Boolean = this.hasBorderRadius,
+        withInsets: Boolean = this.withInsets,
+        withBottomInsets: Boolean = this.withBottomInsets,
+        withPadding: Boolean = this.withPadding,
+        withImePadding: Boolean = this.withImePadding,
+        withBottomPadding: Boolean = this.withBottomPadding,
+        scrollable: Boolean = this.scrollable
+    ): ScreenStyle {
         return when (this) {
-            is FullScreenNoBorders -> copy(withImePadding = imePadding)
-            is WithCurveBorders -> copy(withImePadding = imePadding)
-            is WithoutCurveBorders -> copy(withImePadding = imePadding)
+            is FullScreenNoBorders -> copy(
+                isFullScreen = isFullScreen,
+                hasBorderRadius = hasBorderRadius,
+                withInsets = withInsets,
+                withBottomInsets = withBottomInsets,
+                withPadding = withPadding,
+                withImePadding = withImePadding,
+                withBottomPadding = withBottomPadding,
+                scrollable = scrollable
+            )
+            is WithCurveBorders -> copy(
+                isFullScreen = isFullScreen,
+                hasBorderRadius = hasBorderRadius,
+                withInsets = withInsets,
+                withBottomInsets = withBottomInsets,
+                withPadding = withPadding,
+                withImePadding = withImePadding,
+                withBottomPadding = withBottomPadding,
+                scrollable = scrollable
+            )
+            is WithoutCurveBorders -> copy(
+                isFullScreen = isFullScreen,
+                hasBorderRadius = hasBorderRadius,
+                withInsets = withInsets,
+                withBottomInsets = withBottomInsets,
+                withPadding = withPadding,
+                withImePadding = withImePadding,
+                withBottomPadding = withBottomPadding,
+                scrollable = scrollable
+            )
         }
     }
 
-    fun withBottomPadding(bottomPadding: Boolean): ScreenStyle {
-        return when (this) {
-            is FullScreenNoBorders -> copy(withBottomPadding = bottomPadding)
-            is WithCurveBorders -> copy(withBottomPadding = bottomPadding)
-            is WithoutCurveBorders -> copy(withBottomPadding = bottomPadding)
-        }
-    }
-
-    /**
-     * Inside this body the parameter shadows the property of the same name, so the right side of
-     * copy(scrollable = scrollable) is the argument, not the current value.
-     */
-    fun scrollable(scrollable: Boolean): ScreenStyle {
-        return when (this) {
-            is FullScreenNoBorders -> copy(scrollable = scrollable)
-            is WithCurveBorders -> copy(scrollable = scrollable)
-            is WithoutCurveBorders -> copy(scrollable = scrollable)
-        }
-    }
-
 }
